Payment method rows are recycled, but binding a row does not always replace what the previous payment method left there. A method without a name dictionary shows the previous row's name. An item without a model keeps the previous name and check mark. An item without a listener keeps the previous click handler, so tapping it switches a different payment method and reports that one. After every bind, a row should reflect only its own item: empty text when there is no name, unchecked when there is no model, and no reaction to taps when there is nobody to tell.

The bind method only writes to the row when it has something to write. The text is set inside a check that nameLangDict is present, the click handler inside a check that listener is present, and all of it inside a check that model is present. None of these checks has an else branch. That would be harmless if each holder were bound once, but holders in a recycler list are handed from one item to the next, and whatever a bind skips stays as the previous item left it.

The stale click handler is the worst of the three. It is an anonymous View.OnClickListener that belongs to the item that created it, so it works on that item's model and listener. If the holder passes to an item with no listener, the old handler stays on itemView. A tap then inverts isSupport on a payment method that is no longer in that row, redraws the check mark of the row now showing something else, and calls onItemClicked with the wrong model. The user sees one method and changes another.

Take a holder first bound to a method named "Cash" with isSupport true and a listener, then bound to a method whose nameLangDict is null, whose isSupport is false and which has no listener. Today the row reads "Cash" with the mark off, and a tap switches the real Cash model from true to false and reports it. With the change the row has empty text, the mark is off, and a tap does nothing. If the second item has a null model instead, today the row still reads "Cash" with the mark on; afterwards it is empty and unchecked.

One option is to wipe the whole row at the start of every bind and leave the rest alone. It is shorter, but a supported method would be unchecked and checked again on each bind, which is needless work and could disturb an animated check mark. I prefer to give each missing part its own else branch, so each property is written once per bind and a complete item goes through the same calls as now. Empty text is the right fallback for a missing dictionary, because a dictionary without the wanted key already yields null and shows as empty.

Clearing the handler takes two steps. On Android, setOnClickListener turns the view clickable even when the argument is null, so passing null alone would leave a row that still takes touches and may show a pressed state while doing nothing. I therefore switch clickable off after removing the handler. The order matters, since the other way round the flag would be turned on again. When the holder later goes to an item with a listener, setOnClickListener makes it clickable once more, so nothing has to be restored by hand.

The removal is needed in two cases, a model without a listener and no model at all, so it belongs in one small method on PaymentHolder, which owns the views. A second method there empties the whole row for the null model. Both can be package-private, as only the enclosing item needs them, and the public field and constructor of the holder stay as they are. The class comment and two of the comments in the bind method also need rewording, because one of them describes keeping the last text and check state as the normal outcome.

One side effect needs checking: a row with no listener becomes non-clickable even on its first bind. If the row layout declares itself clickable, that row loses its touch feedback, which seems right for something that cannot be toggled. I also assume the base holder or the adapter installs no click handler of its own on itemView; that is probably so, but it still has to be checked.

A test should bind one holder twice, first to a full item and then to a partial one. It should cover a null dictionary, a null listener and a null model, and look at the text, the check state and isClickable. For the last two it should also call performClick and confirm that the first model's isSupport is unchanged and its listener is not called. A third bind to a full item should show that tapping works again.

@@ -1,8 +1,9 @@
 /*
  * Shows one PaymentMethodModel as a checkable row, reusing the adapter_list_feature_item layout.
- * The holder finds the CheckedTextView once, and each bind writes the model's localized name and
- * isSupport flag into it. A tap inverts isSupport on the model, redraws the check mark and then
- * reports the model to the listener.
+ * The holder finds the CheckedTextView once and is reused for other rows, so each bind settles the
+ * text, the check mark and the click handler anew: from the item where it has them, and otherwise
+ * as empty, unchecked and inert. A tap inverts isSupport on the model, redraws the check mark and
+ * then reports the model to the listener.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
@@ -26,18 +27,21 @@
 
     @Override
     protected void onBindViewHolder(final PaymentHolder viewHolder) {
-        // When the model is null, nothing is written and the row keeps the text and check state of
-        // its last bind.
+        // The holder may have shown another payment method before, so a part of the row for which
+        // this item has nothing is cleared instead of being left as it was.
         if (model != null) {
             if (model.nameLangDict != null) {
                 // The text comes from nameLangDict under the key in the name_lang_dict_key string
                 // resource; a missing entry yields null, which shows as empty text.
                 viewHolder.checkedTextView.setText(model.nameLangDict.get(viewHolder.itemView.getContext()
                         .getString(R.string.name_lang_dict_key)));
+            } else {
+                // No names at all look the same as a missing entry: empty text.
+                viewHolder.checkedTextView.setText(null);
             }
             viewHolder.checkedTextView.setChecked(model.isSupport);
-            // Without a listener the row gets no click handler, so its check state cannot be
-            // changed by tapping.
+            // Without a listener the row gets no click handler and loses the one of an earlier
+            // bind, so its check state cannot be changed by tapping.
             if (listener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -51,7 +55,11 @@
                         }
                     }
                 });
+            } else {
+                viewHolder.clearClickHandler();
             }
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -72,6 +80,20 @@
             super(view);
             checkedTextView = (CheckedTextView) view.findViewById(R.id.checked_text_view);
         }
+
+        // Leaves the row empty, unchecked and inert, for an item that has no model to show.
+        void clear() {
+            checkedTextView.setText(null);
+            checkedTextView.setChecked(false);
+            clearClickHandler();
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be switched off after the handler is removed.
+        void clearClickHandler() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
